An account whose status is VERIFIED gets the badge's fallback look: a gray account icon on white with no label. APPROVED and GRACE_PERIOD accounts, by contrast, get the verified look and even borrow the VERIFIED label. A VERIFIED account should show the same badge as those two. Statuses the badge has no look for should keep the gray icon on white, but without the blank space an empty label leaves beside the icon, so that badge becomes slightly smaller. The previews should make it easy to compare the verified statuses.

The badge chooses its appearance in a single when over verificationStatus. The branch for APPROVED and GRACE_PERIOD takes its label from AccountVerificationStatus.VERIFIED.stringResId, uses the Verified icon and paints AppColors.layerPositive behind it. VERIFIED itself does not appear in that condition, so it falls through to else. The status that supplies the wording for the verified look is therefore the one that never receives it.

The cause is a gap in the branch condition and not a wrong value in a branch. The comment above that condition explains why the grace period reads as verified, and the comment in else openly says that VERIFIED lands there. For a user this is misleading, because a gray account icon on white with no text looks like an account about which nothing is known. That is close to the opposite of what the status says.

Else has a second, smaller problem. It assigns an empty string to text, and the Row then draws a Text with it unconditionally. An empty Text is still a layout node, so its start padding of 8dp is applied and it measures one line high even though it has no characters. The icon ends up off centre with a blank strip at its start side, and with a large font scale that invisible line can make the badge taller than the icon needs.

For the first problem I add VERIFIED to the condition that already covers APPROVED and GRACE_PERIOD. The label expression in that branch can stay as it is, since it already names VERIFIED explicitly, which is also the status's own label in the new case. A separate branch for VERIFIED would repeat the same assignments and could drift away from the other two later. One shared branch states the rule directly: these three statuses look the same.

For the second problem I make text nullable and let else assign null, so that having no label is a state of its own. The Row then emits the Text only when text is not null. Testing the string for emptiness would also work, but it would give an ordinary string value a special meaning, and a reader would have to connect the literal in else with a check much further down. With String? the compiler insists on the check, and because text is a local val, the smart cast inside the if is enough to pass it on to Text.

I considered giving unlisted statuses their own label through verificationStatus.stringResId. That would put words into a badge which today deliberately shows none, and whether every remaining status has wording fit for a badge still has to be checked. I also considered drawing nothing at all for them, but then an element a screen shows today would disappear. Keeping the gray icon and dropping only the empty space is the smallest change that leaves the fallback recognisable.

I keep the else branch and do not try to list every status. It protects the badge when a status is added to the domain model before anyone has designed a look for it. The defaults declared before the when, Icons.Filled.AccountCircle with Color.White and Color.Gray, continue to serve that branch unchanged.

Take VERIFIED as an example. Under the present lines it reaches else, text is empty, and the Row draws an empty Text followed by the gray AccountCircle icon on white. Under the new lines it matches the first branch, text is the string behind VERIFIED.stringResId, the icon is Verified and the background is AppColors.layerPositive. APPROVED gives exactly that result both before and after, so the two badges now agree.

Now take a status that no branch names. Today its badge is as wide as the 8dp of padding plus the 28dp that the comment above the icon gives for it, which makes 36dp. With text set to null the Text is not composed, and the content is just those 28dp. The icon and the default colours do not change. The smaller size is something a caller could notice if a layout is tuned to the old width, but the lost 8dp held nothing.

The statuses that do have a label keep the same Text call, with the same start padding of 8dp and the same colour argument, only wrapped in the null check. Neither the parameters of AccountVerificationBadge nor their order changes, so existing calls compile as they do now. The comments need care, though: the file header, the note above text, the note on the verified branch and the one in else all describe the old behaviour or leave out the missing label, so I bring them into line.

The existing preview draws one status at a time from its provider, and whether that provider yields VERIFIED still has to be checked. Either way, the rule that three statuses look identical is easier to judge when they stand together. I add a second private preview that stacks APPROVED, GRACE_PERIOD and VERIFIED in a Column with a small gap, which needs one more layout import. It is private, so it adds nothing to what other code can call.

A UI test should pin down that VERIFIED shows the text of VERIFIED.stringResId, as APPROVED and GRACE_PERIOD do, and a screenshot comparison could confirm that all three badges match. For a status that still falls into else, the test should assert that no text node exists inside the badge and that the icon alone determines its width. A check that NOT_VERIFIED and IN_PROGRESS still show their labels would guard the null check around the Text.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded badge for an account verification status: one when picks the label, icon,
- * background and tint, then a Row draws the label followed by the tinted icon. Statuses the when
- * does not list keep the defaults declared first. A preview draws the badge once for each value
- * the preview provider yields.
+ * background and tint, then a Row draws the label, if there is one, followed by the tinted icon.
+ * Statuses the when does not list keep the defaults declared first and have no label, so only the
+ * icon is drawn for them. One preview draws the badge once for each value the preview provider
+ * yields, another stacks the statuses that read as verified so that they can be compared.
  */
 package ru.alrevo.mobile.presentation.profile.verification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,12 +45,15 @@
     var icon = Icons.Filled.AccountCircle
     var background = Color.White
     var color = Color.Gray
-    // Every branch must assign text exactly once, so a new branch needs its own assignment.
-    val text: String
+    // Every branch must assign text exactly once, so a new branch needs its own assignment. Null
+    // means that the status has no label and the badge consists of the icon alone.
+    val text: String?
     when (verificationStatus) {
-        // Grace period reads as verified: both statuses take the label of VERIFIED rather than
-        // their own.
-        AccountVerificationStatus.APPROVED, AccountVerificationStatus.GRACE_PERIOD -> {
+        // Approved accounts and those in the grace period read as verified: all three statuses
+        // share one look, and the first two take the label of VERIFIED rather than their own.
+        AccountVerificationStatus.APPROVED,
+        AccountVerificationStatus.GRACE_PERIOD,
+        AccountVerificationStatus.VERIFIED -> {
             text = stringResource(AccountVerificationStatus.VERIFIED.stringResId)
             icon = Verified
             background = AppColors.layerPositive
@@ -70,9 +75,9 @@
         }
 
         else -> {
-            // Unlisted statuses, VERIFIED among them, draw no label, only the gray account icon on
-            // a white background.
-            text = ""
+            // There is no look for unlisted statuses, so they draw no label, only the gray account
+            // icon on a white background.
+            text = null
         }
     }
 
@@ -81,7 +86,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, modifier = Modifier.padding(start = 8.dp), color = color)
+        // An empty Text would still take up its start padding and the height of a line, so without
+        // a label it is left out and the icon alone sizes the badge.
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                color = color
+            )
+        }
         // The order is padding, then size, then padding, so the icon takes 28dp in all and its
         // glyph is drawn in the inner 16dp.
         Icon(
@@ -103,3 +116,18 @@
 ) {
     AccountVerificationBadge(modifier = Modifier, status)
 }
+
+// The three badges must look the same, because each of these statuses reads as verified.
+@Preview
+@Composable
+private fun AccountVerificationVerifiedStatusesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            AccountVerificationStatus.APPROVED,
+            AccountVerificationStatus.GRACE_PERIOD,
+            AccountVerificationStatus.VERIFIED,
+        ).forEach { status ->
+            AccountVerificationBadge(modifier = Modifier, verificationStatus = status)
+        }
+    }
+}
